Each layout in this mapper is described twice: once as a tag-to-id entry in the table and once as a case in the switch that builds its binding. The header comment warns that the two must agree, but nothing enforces it. A layout can be given an entry but no case, or the reverse, and a pasted entry can silently replace another. Rework the mapper so that each layout is declared in exactly one place, together with its tag, id and binding. A duplicated declaration should fail loudly. All existing tags, ids and bindings must behave exactly as they do now.

Today getDataBinder first asks isTaggedLayout whether the view carries the expected root tag, passing it LayoutIds.layoutIdsByName. It then chooses the binding in a switch over layoutId. getLayoutId reads the same map in the other direction, from tag to id. The map is filled in the static block of LayoutIds, one put per layout, and the switch holds one case per layout. That gives 23 puts and 23 cases, kept in the same order purely by convention.

The header comment describes the problem itself. A new layout needs a map entry and a switch case that agree. Each list alone compiles happily when the other is out of step. If a layout gets an entry but no case, it passes the tag check and then falls into the default branch, which returns null. The caller gets no binding and no hint why. If a case exists but the entry is missing, getLayoutId returns 0 for its tag, and the tag check probably rejects the view as well. A subtler failure comes from HashMap.put: a copied line that keeps the old tag but gets a new id quietly overwrites the earlier layout's entry. These mistakes only show up when the affected screen is opened.

The fix is to describe each layout once, with its name, its R.layout id and how its binding is built, and to derive both lookups from that single description. I plan a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the root view and returns a ViewDataBinding. LayoutIds keeps layoutIdsByName exactly as it is and gains a second map, factoriesById, from layout id to factory. A static register method inside LayoutIds fills both maps in one call. getDataBinder no longer switches. After the unchanged tag check, it looks up the factory for layoutId and calls it, or returns null when no factory exists.

I considered and rejected two other approaches. I could keep the switch and add a test that compares its cases against the map. That only detects the drift and still leaves two lists to edit. I could also build the switch's answer from the map alone, but the map stores ints and cannot say which class to construct. The binding constructor has to be written somewhere, so it should sit on the same line as the tag and id. Constructor references keep that line short. LxWalletActivityBindingImpl::new fits BindingFactory because every binding here except ActiveSumItemBindingImpl is already created in this file with a (component, view) constructor. The constructors are therefore accessible from this class, and the reference resolves to that two-argument overload. This needs Java 8 language level, which the Android build probably has enabled. I still need to confirm that in the module's build settings before relying on it.

The only irregular entries are the two task summary layouts. Both use ActiveSumItemBindingImpl with a third boolean argument: true for lx_taskday_item and false for lx_taskweek_item. A constructor reference cannot carry that argument, so these two get small lambdas that pass true and false respectively. The existing comment about their shared class moves next to them and absorbs the explanation of the flag that currently sits in the switch.

register takes the bare layout name, such as "lx_home_fragment", and builds the tag as "layout/" + name + "_0". Every tag in the current table has exactly that shape. Building it removes one more thing to mistype and keeps the registration lines at a width close to the current put lines. The keys placed in layoutIdsByName are character for character the ones put there today. getLayoutId and isTaggedLayout therefore see the same map contents, and the example in the getLayoutId comment, "layout/lx_home_fragment_0" giving R.layout.lx_home_fragment, stays true without rewording.

For duplicates, register checks the return value of both puts. If either put replaces an existing value, it throws an IllegalStateException naming the layout. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time LayoutIds is touched. The mapper then becomes unusable, which is the point: a duplicated registration is a programming mistake that should fail on the first data binding call instead of hiding a screen's binding. The current 23 layouts have distinct names and distinct ids, so this check never fires for the present table. The || short-circuits, so on a duplicate tag the second put is skipped. That does not matter because the exception aborts initialization anyway.

The holder-class reasoning still holds. The JVM runs LayoutIds' static initializer once, on first use, and both maps are only read after that. I will change the Javadoc from "the map" to "the maps" and add that every layout goes through register. The file header comment also needs rewriting, because its last sentence about a map entry and a switch case agreeing becomes false. It should say that both directions rest on LayoutIds, where each layout is registered once.

The comments inside getDataBinder must stay accurate as well. "Each case builds a new binding" refers to a switch that no longer exists. The new wording says that each call builds a new binding and that nothing is cached, which remains true because every factory calls a constructor. The remark that a layout passing the tag check but lacking a case yields null becomes "lacking a registered factory". I keep the null check on the factory. I do not know exactly how isTaggedLayout decides, and returning null for an unknown id is what the default branch does today.

Here are two concrete examples. For getDataBinder(component, view, R.layout.lx_taskweek_item) with a properly tagged view, the current code reaches the lx_taskweek_item case and returns new ActiveSumItemBindingImpl(component, view, false). The new code finds the lambda registered under R.layout.lx_taskweek_item and returns new ActiveSumItemBindingImpl(component, view, false), the same object type and the same flag. For getLayoutId("layout/lx_invitecard_activity_0"), both versions return R.layout.lx_invitecard_activity, because register("lx_invitecard_activity", …) stores that exact key. For getLayoutId(null) or an unknown tag, both still return 0, since that method does not change.

Nothing public changes. The overridden method signatures, the View[] overload returning null, convertBrIdToString returning null and the type of layoutIdsByName all stay as they are. BindingFactory and register are private, and LayoutIds was already private. No imports are needed: HashMap is already imported, and the binding classes are still referenced, now through constructor references. Iteration order of the HashMap was never meaningful, so reordering puts into register calls in the same sequence has no effect.

A test should check, for every registered layout, that getLayoutId of its tag returns its id. It should also check that getDataBinder on a correctly tagged root returns an instance of the expected class. For the two summary layouts, it should confirm that the flag comes through as true and false respectively. It should assert that an id missing from the table still yields null and that a null tag still yields 0. Because register is private and runs in the static initializer, the duplicate check is hard to test directly. The practical guard is that the whole class initializes without error under test.

The work is therefore limited to three regions. I rewrite the header comment, I replace the switch with a factory lookup, and I rebuild LayoutIds with the second map, the register helper and one registration per layout. The BindingFactory interface sits just above LayoutIds.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout resource id to its binding class. getDataBinder first checks the view against
- * the tag table through isTaggedLayout, then picks the binding in a switch. getLayoutId goes the
- * other way, from a root tag string to a layout id. Both rest on LayoutIds.layoutIdsByName, so a
- * new layout needs a map entry and a switch case that agree.
+ * the tag table through isTaggedLayout, then builds the binding registered for that layout.
+ * getLayoutId goes the other way, from a root tag string to a layout id. Both rest on LayoutIds,
+ * where each layout is registered once with its name, its id and the way its binding is built.
  */
 package com.soltavex.module;
 
@@ -47,61 +47,10 @@
     if (!isTaggedLayout(view, layoutId, LayoutIds.layoutIdsByName)) {
       return null;
     }
-    // Each case builds a new binding for the given view. Nothing is cached, so two calls give two
-    // bindings.
-    switch (layoutId) {
-      case R.layout.lx_wallet_activity:
-        return new LxWalletActivityBindingImpl(bindingComponent, view);
-      case R.layout.lx_wallet_month_item:
-        return new LxWalletMonthItemBindingImpl(bindingComponent, view);
-      case R.layout.lx_wallet_day_item:
-        return new LxWalletDayItemBindingImpl(bindingComponent, view);
-      case R.layout.lx_vipcenter_activity:
-        return new VipCenterActivityBindingImpl(bindingComponent, view);
-      case R.layout.lx_activetask_fragment:
-        return new ActiveTaskBindingImpl(bindingComponent, view);
-      // Daily and weekly summary items share one binding class. The third argument is true for
-      // lx_taskday_item and false for lx_taskweek_item.
-      case R.layout.lx_taskday_item:
-        return new ActiveSumItemBindingImpl(bindingComponent, view, true);
-      case R.layout.lx_taskweek_item:
-        return new ActiveSumItemBindingImpl(bindingComponent, view, false);
-      case R.layout.lx_activebox_item:
-        return new ActiveBoxItemBindingImpl(bindingComponent, view);
-      case R.layout.lx_task_item_title:
-        return new TaskItemTitleBindingImpl(bindingComponent, view);
-      case R.layout.lx_task_item_daily:
-        return new TaskItemDailyBindingImpl(bindingComponent, view);
-      case R.layout.lx_task_item_challenge:
-        return new TaskItemChallengeBindingImpl(bindingComponent, view);
-      case R.layout.lx_challenge_fragment:
-        return new ChallengeFragmentBinding(bindingComponent, view);
-      case R.layout.lx_challenge_item:
-        return new ChallengeItemBindingImpl(bindingComponent, view);
-      case R.layout.lx_home_fragment:
-        return new LxHomeFragmentBinding(bindingComponent, view);
-      case R.layout.lx_home_banner_item:
-        return new HomeBannerItemBindingImpl(bindingComponent, view);
-      case R.layout.lx_usercenter_fragment:
-        return new UserCenterBindingImpl(bindingComponent, view);
-      case R.layout.lx_setting_activity:
-        return new SettingActivityBinding(bindingComponent, view);
-      case R.layout.lx_profile_setting_activity:
-        return new LxProfileSettingBindingImpl(bindingComponent, view);
-      case R.layout.lx_realname_activity:
-        return new LxRealNameBindingImpl(bindingComponent, view);
-      case R.layout.lx_login_activity:
-        return new LoginActivityBindingImpl(bindingComponent, view);
-      case R.layout.lx_bind_phone_activity:
-        return new BindPhoneBindingImpl(bindingComponent, view);
-      case R.layout.lx_invite_activity:
-        return new LxInviteActivityBinding(bindingComponent, view);
-      case R.layout.lx_invitecard_activity:
-        return new InviteCardActivityBindingImpl(bindingComponent, view);
-      // A layout that passes the tag check but has no case still yields null.
-      default:
-        return null;
-    }
+    // Each call builds a new binding for the given view. Nothing is cached, so two calls give two
+    // bindings. A layout that passes the tag check but has no registered factory still yields null.
+    BindingFactory factory = LayoutIds.factoriesById.get(layoutId);
+    return factory == null ? null : factory.create(bindingComponent, view);
   }
 
   @Override
@@ -124,39 +73,64 @@
     return null;
   }
 
+  /** Builds the binding for one layout from its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View root);
+  }
+
   /**
-   * Holder class: the JVM runs its static initializer once, on first use, and the map is only read
-   * after that.
+   * Holder class: the JVM runs its static initializer once, on first use, and the maps are only
+   * read after that. Every layout goes through register, so its tag, its id and its binding are
+   * declared together and cannot drift apart.
    */
   private static class LayoutIds {
     static final HashMap<String, Integer> layoutIdsByName = new HashMap<String, Integer>();
+    static final HashMap<Integer, BindingFactory> factoriesById = new HashMap<Integer, BindingFactory>();
 
     static {
-      layoutIdsByName.put("layout/lx_wallet_activity_0", R.layout.lx_wallet_activity);
-      layoutIdsByName.put("layout/lx_wallet_month_item_0", R.layout.lx_wallet_month_item);
-      layoutIdsByName.put("layout/lx_wallet_day_item_0", R.layout.lx_wallet_day_item);
-      layoutIdsByName.put("layout/lx_vipcenter_activity_0", R.layout.lx_vipcenter_activity);
-      layoutIdsByName.put("layout/lx_activetask_fragment_0", R.layout.lx_activetask_fragment);
+      register("lx_wallet_activity", R.layout.lx_wallet_activity, LxWalletActivityBindingImpl::new);
+      register("lx_wallet_month_item", R.layout.lx_wallet_month_item, LxWalletMonthItemBindingImpl::new);
+      register("lx_wallet_day_item", R.layout.lx_wallet_day_item, LxWalletDayItemBindingImpl::new);
+      register("lx_vipcenter_activity", R.layout.lx_vipcenter_activity,
+          VipCenterActivityBindingImpl::new);
+      register("lx_activetask_fragment", R.layout.lx_activetask_fragment, ActiveTaskBindingImpl::new);
       // Both task summary layouts are registered separately even though they share a binding
-      // class.
-      layoutIdsByName.put("layout/lx_taskday_item_0", R.layout.lx_taskday_item);
-      layoutIdsByName.put("layout/lx_taskweek_item_0", R.layout.lx_taskweek_item);
-      layoutIdsByName.put("layout/lx_activebox_item_0", R.layout.lx_activebox_item);
-      layoutIdsByName.put("layout/lx_task_item_title_0", R.layout.lx_task_item_title);
-      layoutIdsByName.put("layout/lx_task_item_daily_0", R.layout.lx_task_item_daily);
-      layoutIdsByName.put("layout/lx_task_item_challenge_0", R.layout.lx_task_item_challenge);
-      layoutIdsByName.put("layout/lx_challenge_fragment_0", R.layout.lx_challenge_fragment);
-      layoutIdsByName.put("layout/lx_challenge_item_0", R.layout.lx_challenge_item);
-      layoutIdsByName.put("layout/lx_home_fragment_0", R.layout.lx_home_fragment);
-      layoutIdsByName.put("layout/lx_home_banner_item_0", R.layout.lx_home_banner_item);
-      layoutIdsByName.put("layout/lx_usercenter_fragment_0", R.layout.lx_usercenter_fragment);
-      layoutIdsByName.put("layout/lx_setting_activity_0", R.layout.lx_setting_activity);
-      layoutIdsByName.put("layout/lx_profile_setting_activity_0", R.layout.lx_profile_setting_activity);
-      layoutIdsByName.put("layout/lx_realname_activity_0", R.layout.lx_realname_activity);
-      layoutIdsByName.put("layout/lx_login_activity_0", R.layout.lx_login_activity);
-      layoutIdsByName.put("layout/lx_bind_phone_activity_0", R.layout.lx_bind_phone_activity);
-      layoutIdsByName.put("layout/lx_invite_activity_0", R.layout.lx_invite_activity);
-      layoutIdsByName.put("layout/lx_invitecard_activity_0", R.layout.lx_invitecard_activity);
+      // class. The third argument is true for lx_taskday_item and false for lx_taskweek_item.
+      register("lx_taskday_item", R.layout.lx_taskday_item,
+          (component, root) -> new ActiveSumItemBindingImpl(component, root, true));
+      register("lx_taskweek_item", R.layout.lx_taskweek_item,
+          (component, root) -> new ActiveSumItemBindingImpl(component, root, false));
+      register("lx_activebox_item", R.layout.lx_activebox_item, ActiveBoxItemBindingImpl::new);
+      register("lx_task_item_title", R.layout.lx_task_item_title, TaskItemTitleBindingImpl::new);
+      register("lx_task_item_daily", R.layout.lx_task_item_daily, TaskItemDailyBindingImpl::new);
+      register("lx_task_item_challenge", R.layout.lx_task_item_challenge,
+          TaskItemChallengeBindingImpl::new);
+      register("lx_challenge_fragment", R.layout.lx_challenge_fragment, ChallengeFragmentBinding::new);
+      register("lx_challenge_item", R.layout.lx_challenge_item, ChallengeItemBindingImpl::new);
+      register("lx_home_fragment", R.layout.lx_home_fragment, LxHomeFragmentBinding::new);
+      register("lx_home_banner_item", R.layout.lx_home_banner_item, HomeBannerItemBindingImpl::new);
+      register("lx_usercenter_fragment", R.layout.lx_usercenter_fragment, UserCenterBindingImpl::new);
+      register("lx_setting_activity", R.layout.lx_setting_activity, SettingActivityBinding::new);
+      register("lx_profile_setting_activity", R.layout.lx_profile_setting_activity,
+          LxProfileSettingBindingImpl::new);
+      register("lx_realname_activity", R.layout.lx_realname_activity, LxRealNameBindingImpl::new);
+      register("lx_login_activity", R.layout.lx_login_activity, LoginActivityBindingImpl::new);
+      register("lx_bind_phone_activity", R.layout.lx_bind_phone_activity, BindPhoneBindingImpl::new);
+      register("lx_invite_activity", R.layout.lx_invite_activity, LxInviteActivityBinding::new);
+      register("lx_invitecard_activity", R.layout.lx_invitecard_activity,
+          InviteCardActivityBindingImpl::new);
+    }
+
+    /**
+     * Records one layout under its root tag, "layout/" + name + "_0", and its id. A name or id
+     * registered twice is a mistake in the table, so it fails at initialization instead of
+     * silently replacing the earlier entry.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+      String tag = "layout/" + name + "_0";
+      if (layoutIdsByName.put(tag, layoutId) != null || factoriesById.put(layoutId, factory) != null) {
+        throw new IllegalStateException("Layout registered twice: " + name);
+      }
     }
   }
 }
